The read and starred flags on a message record can be set through standard JavaBeans introspection but not read back through it. To property-based tools such as `java.beans.Introspector`, and to anything built on it, both look write-only. A flag can therefore be populated by property name and then be missing when the same record is displayed or copied by property name. Make both flags readable as ordinary bean properties, with unset still reported as null rather than false. Existing direct calls to `isRead()` and `isStarred()` must keep compiling and returning what they return now.

The two flags are stored as `Boolean`, and their only readers here are `isRead()` and `isStarred()`, which also return `Boolean`. That looks like a normal bean accessor, but it is not one. The JavaBeans convention accepts the `is` prefix only when the method returns the primitive `boolean`. With the boxed type, `java.beans.Introspector` passes over the method and looks for a `get` form, and neither flag has one.

The setters do follow the convention. `setRead(Boolean)` and `setStarred(Boolean)` are both public, void and single-argument, so introspection finds them and builds a descriptor for `read` and another for `starred`. Each descriptor has a write method and a null read method. The failure is quiet: the property exists, accepts a value, and cannot give it back. Nothing at compile time hints at this, because a direct call to `isRead()` works perfectly well.

Take a record on which `setRead(true)` has been called. Today `isRead()` returns `Boolean.TRUE`, while the `read` descriptor from `Introspector.getBeanInfo(MessageRecord.class)` returns null from `getReadMethod()`, so a tool that copies readable properties skips the flag. With the new accessors the same descriptor resolves to `getRead()`, and invoking it yields `Boolean.TRUE`. `isRead()` still yields `Boolean.TRUE` as well.

The second input that matters is a record whose `starred` has never been set. The field is null, and `isStarred()` returns null. Through introspection there is currently no answer at all, which a tool cannot tell apart from a property that is not meant to be read. Afterwards `getStarred()` returns null, so the property is readable and its value says the flag is unset. That keeps the three states the field comment describes: null, false and true.

The obvious alternative is to make `isRead()` and `isStarred()` return primitive `boolean`, since the prefix would then be legitimate. I reject it for two reasons. Unboxing a null field would throw inside the accessor, or I would have to turn null into false and lose a state. It would also leave the getter as `boolean` and the setter as `Boolean`, and introspection does not pair accessors of different types, so the property would merely become broken on the other side.

Renaming the existing methods to the `get` form would satisfy introspection, but it would break direct callers. `ProfileService` calls `isRead()` to fill in the bot flag of a profile and tests `isStarred()` in a condition, so both names have to survive with their present return type. Adding a `get` accessor beside each is the smallest compatible answer. The old methods keep their bodies, and each pair reads the same field, so the two forms cannot disagree.

Having both forms on one class does not confuse the standard introspector. It ignores the boxed `is` method, as it already does, and sees a single candidate reader. Other mapping libraries have their own rules, and some accept a boxed `is` method. Those probably settle on one of the two for the same property name, and either choice gives the same value. If such a library is configured in the program, that is worth a quick check.

One effect is visible to callers and is intended: code that walks all readable properties will now meet two more, `read` and `starred`, and their values may be null. A consumer that unboxes them without looking would throw `NullPointerException`, just as an `if` on `isRead()` does today. I say so in the comments on the new accessors rather than substituting a default, because a default would report an unset flag as a decided one.

The comments deserve as much care as the methods, since the mistake is easy to repeat. Someone tidying up could see `getRead()` next to `isRead()` and delete one as a duplicate. The comment on each `is` method therefore says why it does not count as a bean getter, and the comment on each setter says that its parameter type has to match the getter. The field comment gains a short statement that the flags have both forms, placed where the boxed types are explained.

A test should go through `Introspector` rather than call the methods directly, because direct calls would miss the actual fault. For both `read` and `starred`, it should assert that the descriptor has a read method and a write method and that its property type is `Boolean`. It should then write true, false and null through the descriptor and read each back unchanged. A last assertion that `isRead()` and `isStarred()` return the same value as the property in all three states would hold the old and new accessors together.

@@ -34,7 +34,8 @@
 
     /**
      * read, starred and retryCount are boxed and start null. The flags can therefore be null,
-     * false or true, and the count can be null or a number.
+     * false or true, and the count can be null or a number. Each flag has a get accessor, which
+     * makes it a readable bean property, and an is accessor for direct calls.
      */
     private Boolean read;
 
@@ -106,8 +107,18 @@
     }
 
     /**
-     * Returns Boolean, not boolean. Using the result directly in an if throws NullPointerException
-     * while read is null.
+     * Getter of the read bean property. Introspection accepts the is prefix only for a primitive
+     * boolean, so the boxed flag needs the get form to be readable by property name. Returns null
+     * while the flag is unset.
+     */
+    public Boolean getRead() {
+        return read;
+    }
+
+    /**
+     * Same value as getRead(), for direct calls. Returns Boolean, not boolean, so introspection
+     * does not count it as a getter. Using the result directly in an if throws
+     * NullPointerException while read is null.
      */
     public Boolean isRead() {
         return read;
@@ -125,6 +136,19 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Getter of the starred bean property, in the get form for the same reason as getRead().
+     * Returns null while the flag is unset.
+     */
+    public Boolean getStarred() {
+        return starred;
+    }
+
+    /**
+     * Same value as getStarred(), for direct calls. Returns Boolean, not boolean, so introspection
+     * does not count it as a getter. Using the result directly in an if throws
+     * NullPointerException while starred is null.
+     */
     public Boolean isStarred() {
         return starred;
     }
@@ -133,6 +157,10 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Setter of the starred bean property. The parameter type has to match the return type of
+     * getStarred(), or introspection no longer pairs the two. Null marks the flag as unset.
+     */
     public void setStarred(Boolean starred) {
         this.starred = starred;
     }
@@ -160,6 +188,10 @@
         this.status = status;
     }
 
+    /**
+     * Setter of the read bean property. The parameter type has to match the return type of
+     * getRead(), or introspection no longer pairs the two. Null marks the flag as unset.
+     */
     public void setRead(Boolean read) {
         this.read = read;
     }
